The device help screen always opens on the first panel. A set-top-box user who checks, say, the fourth device's instructions, goes back to measuring, and then reopens help has to move through the tab buttons with the remote again every time. The screen should reopen on the panel that was showing when it was last left, whichever way it was left: the back button, the Back key or the exit button. The first visit, and any stored value that is missing or cannot be used, should still open on the first panel as it does today.

Today `onCreate` attaches the focus listener to all six tab buttons and then calls `btnTabJKC.requestFocus()`. That focus change goes through `onFocusChange` to `changeJKC` and `setLayout(1)`, so every visit starts on the jkc panel. Nothing records which panel was on screen. Each `change*` helper only calls `setLayout` with a fixed index, and `setLayout` only toggles visibilities. As soon as the activity finishes, the last choice is lost.

The screen already keeps shared state through `SPUtil`. It reads and writes `SPUtil.preflag` with `getString(key, default)` and `putString(key, value)`. That wrapper is the obvious place to keep the last panel between visits. I add my own key as a private constant instead of touching `preflag`. Other screens, such as `ReadyMeasureActivity`, probably compare `preflag` against activity markers, so it must keep meaning what it means now. A new key changes no existing stored value. `SPUtil` probably accepts any string key, because it is a thin preferences wrapper, but that still needs checking. I store the index as a string because `getString`/`putString` are the only calls this file already makes on `SPUtil`.

Next I need one place that knows which panel is showing. `setLayout` is where every panel change ends up, and its doc already fixes the index map as 1 jkc, 2 zfy, 3 xyj, 4 xty, 5 twj, 6 jbq. I add a `currentTab` field and set it at the end of `setLayout`, but only for indices 1 to 6. The switch gets a `default` that returns early, so an unknown index still leaves every visibility alone, as documented, and also leaves the remembered panel alone. The field starts at 1, matching today's opening panel, so a screen that somehow never reaches `setLayout` still saves a sensible value.

I could save in each exit path: the `help_btn_fanhui` case in `onClick`, the duplicated block in `dispatchKeyEvent`, and the exit case. The comment above `dispatchKeyEvent` already warns that its block must mirror the back button. Adding a third copied step to both would make that worse. `onPause` runs when the activity finishes through either back route, and also when the user leaves by Home or another app takes over. So the save lives in `onPause`, through a small `saveLastTab` helper, ahead of the analytics calls there. The two back paths stay exactly as they are, including the order that the `preflag` comment relies on.

The exit button is the one path where I don't trust `onPause` alone. `CloseActivityClass.getInstance().exit()` probably finishes every registered activity and may end the process outright. If it does, `onPause` might not run, or the preference write might not land. So the exit case calls `saveLastTab()` before `exit()`. Saving twice when `onPause` does run is harmless, because both write the same value.

Reading goes through `readLastTab`. It asks for the key with default "1" and parses with `Integer.parseInt`. A `NumberFormatException`, which also covers a null return from the wrapper, and any number outside 1 to 6 both give 1. I skip `trim()` so that a null value cannot throw a `NullPointerException` before the parse. The fallback to 1 keeps today's behaviour for first visits and for anything corrupt or out of range.

To turn the index back into focus, I add `tabButton(int)`, a switch with the same map as `setLayout`. It maps 5 to `btnTabEWQ`, because the onCreate comment says `ln_twj` holds the ewq panel and the EWQ button shows it. Every other value, 1 included, gives `btnTabJKC`. This keeps panel and button in step. If only the panel changed while focus stayed on JKC, the first remote press would jump the panel somewhere unrelated.

In `onCreate` I call `setLayout(startTab)` directly before `tabButton(startTab).requestFocus()`. The old code relied entirely on the focus change event. But `requestFocus` raises no focus change if the button already holds focus, and then `onFocusChange` never runs. The direct call makes the starting panel and `currentTab` correct whatever focus the layout starts with. The request still comes after the listeners are attached, as the existing comment requires. I rewrite that comment because it says the screen shows panel 1 on opening, which will no longer always be true.

Consider a case where the layout's initial focus sits on another tab button, say JKC, and the stored value is "4". `setLayout(4)` shows xty. Then `btnTabXTY.requestFocus()` makes JKC lose focus, and because `onFocusChange` ignores `hasFoucus` that runs `setLayout(1)`. XTY then gains focus and runs `setLayout(4)`. The final state is the xty panel, XTY focused and `currentTab` 4. The brief switch to panel 1 happens inside `onCreate` before anything is drawn, so the user never sees it.

There is a similar effect while the screen is open. When focus moves from a tab to the back or exit button, the tab that loses focus runs its own `setLayout` again, so `currentTab` keeps that tab's index. That is exactly the panel still on screen when the user presses back, which is what should be remembered. Moving between two tabs records the old one and then the new one, so the last write wins.

Example under the present lines: whatever the user viewed before, stored or not, the screen opens on jkc with JKC focused. Under the new lines, with "4" stored, it opens on xty with XTY focused. With "9" or "abc" stored, or nothing stored, it opens on jkc with JKC focused, exactly as today. If the user then moves to the JBQ tab and presses the Back key, `dispatchKeyEvent` does its `preflag` work and finishes, `onPause` writes "6", and the next visit opens on jbq.

Callers are unaffected. `MeasureResultActivity` still starts this class the same way. `ReadyMeasureActivity`'s check of `preflag` against `SPUtil.DeviceHelpActivity` still sees the value both back paths write. Feeding an `ACTION_DOWN` Back event to `dispatchKeyEvent` still returns true and finishes, as before. No public name changes. The new key, field and helpers are private, and `setLayout` keeps its package-private signature and its behaviour for 1 to 6.

The main test should start the activity with a stored "4" and check that only the xty panel is visible and that XTY has focus. It should also cover the fallbacks: no value, "0", "7" and a non-number all give the jkc panel. A round trip should focus another tab, send the Back key, and check that the key now holds that tab's index. Another case should confirm that `setLayout` with an out-of-range value leaves both the visibilities and the later saved value unchanged.

I keep the edits to the fields, `onCreate`, `onPause`, the exit case, the new helpers next to the `change*` methods, and the end of `setLayout` with its doc. The back logic and the focus listener stay as they are, since the feature does not need them to change.

@@ -35,6 +35,15 @@
 
 	Button back, quit;
 
+	/** Preference key under which the last shown panel index (1 to 6) is kept between visits. */
+	private static final String KEY_LAST_TAB = "device_help_last_tab";
+
+	/**
+	 * Panel index last passed to setLayout, using the same 1 to 6 map; 1 until another panel is
+	 * shown.
+	 */
+	private int currentTab = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +75,14 @@
 		btnTabXTY.setOnFocusChangeListener(this);
 		btnTabXYJ.setOnFocusChangeListener(this);
 		btnTabZFY.setOnFocusChangeListener(this);
-		// Requested after the focus listeners are attached, so the resulting focus change runs
-		// onFocusChange and shows panel 1 when the screen opens.
-		btnTabJKC.requestFocus();
+		// The panel shown when the screen was last left is reopened; a missing or unusable
+		// stored value falls back to panel 1. setLayout runs directly because requestFocus
+		// raises no focus change when the button already holds focus.
+		int startTab = readLastTab();
+		setLayout(startTab);
+		// Requested after the focus listeners are attached, so focus and the visible panel
+		// agree when the screen opens.
+		tabButton(startTab).requestFocus();
 
 		back.setOnClickListener(this);
 		quit.setOnClickListener(this);
@@ -115,6 +129,9 @@
 
 	public void onPause() {
 		super.onPause();
+		// Saved here so leaving by the back button, the Back key or any other way keeps the
+		// panel for the next visit.
+		saveLastTab();
 		MobclickAgent.onPageEnd("设备帮助界面");
 		MobclickAgent.onPause(this);
 	}
@@ -142,6 +159,8 @@
 				finish();
 				break;
 			case R.id.help_btn_exit:
+				// exit() may end the process before onPause runs, so the panel is saved first.
+				saveLastTab();
 				CloseActivityClass.getInstance().exit();
 				break;
 			}
@@ -196,8 +215,51 @@
 	}
 
 	/**
-	 * Index map: 1 jkc, 2 zfy, 3 xyj, 4 xty, 5 twj, 6 jbq; any other value leaves all panel
-	 * visibilities unchanged.
+	 * Reads the stored panel index; anything that is not a number from 1 to 6 gives 1.
+	 */
+	private int readLastTab() {
+		String stored = SPUtil.getInstance(this).getString(KEY_LAST_TAB, "1");
+		int tab;
+		try {
+			tab = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (tab < 1 || tab > 6) {
+			return 1;
+		}
+		return tab;
+	}
+
+	private void saveLastTab() {
+		SPUtil.getInstance(this).putString(KEY_LAST_TAB, String.valueOf(currentTab));
+	}
+
+	/**
+	 * Tab button for a panel index, using the setLayout map; anything outside 2 to 6 gives the
+	 * jkc button.
+	 */
+	private Button tabButton(int i) {
+		switch (i) {
+		case 2:
+			return btnTabZFY;
+		case 3:
+			return btnTabXYJ;
+		case 4:
+			return btnTabXTY;
+		case 5:
+			return btnTabEWQ;
+		case 6:
+			return btnTabJBQ;
+		default:
+			return btnTabJKC;
+		}
+	}
+
+	/**
+	 * Index map: 1 jkc, 2 zfy, 3 xyj, 4 xty, 5 twj, 6 jbq; the index is remembered as the
+	 * current panel. Any other value leaves all panel visibilities and the remembered panel
+	 * unchanged.
 	 */
 	void setLayout(int i) {
 
@@ -250,7 +312,11 @@
 			ln_twj.setVisibility(View.GONE);
 			ln_jbq.setVisibility(View.VISIBLE);
 			break;
-		}
+		default:
+			// Unknown index: nothing changes, including the remembered panel.
+			return;
+		}
+		currentTab = i;
 	}
 
 }
